The end of `openStream` is harder to follow than it should be. The 200 check sits in a separate one-line helper, the response code is fetched again for the error message, and the body stream is declared before it is assigned. Make this part read straight through, with unchanged results and exceptions.

After the redirects, `openStream` has two jobs left: get the body stream and reject anything that is not a 200. Today this takes more indirection than it needs. `imageStream` is declared without a value and assigned inside a `try`. The status test then goes through the private helper `isResponseOk`, whose body is a single comparison with `HttpURLConnection.HTTP_OK`. When that test fails, the code closes the stream and asks the connection for its response code a second time, only to build the exception text. A reader has to jump to the helper and back, and then check that both reads refer to the same status.

I want the code read once into a local, compared with `HTTP_OK` in place, and reused in the message. The helper then has no purpose and can go. Keeping it and passing it an `Int` would also avoid the second read, but it would leave a function wrapped around one comparison. Since `try` is an expression in Kotlin, `imageStream` can take its value directly from it, because the `catch` branch always rethrows.

Take a 206 answer. At present `isResponseOk` returns false, `imageStream` is closed, and an `IOException` is thrown with `ERROR_WITH_RESPONSE_CODE` followed by 206. With the local, `responseCode` is 206, the comparison with 200 fails, the stream is closed, and the same exception carries the same text. For a 200 answer, both forms skip the block and return the `LimitedInputStream`. The status is now read before the stream is closed rather than after, so the message no longer depends on querying a connection whose body is already closed.

The failure path of `conn.inputStream` must stay as it is: the error stream is drained and closed, and the original exception is rethrown. The loader calls `openStream(uri, null)`, and that signature does not change. A test should pin down three cases: a 200 returns a readable stream, a 206 throws with 206 in the message after closing the body, and an `IOException` from `conn.inputStream` reaches the caller as the same exception.

@@ -41,9 +41,8 @@
             redirectCount++
         }
 
-        val imageStream: InputStream
-        try {
-            imageStream = conn.inputStream
+        val imageStream = try {
+            conn.inputStream
         } catch (e: IOException) {
             // Drain and close the error stream before rethrowing
             IoUtils2.drainAndClose(conn.errorStream)
@@ -52,21 +51,15 @@
 
         // Any status other than 200 fails here after the body stream is closed, including 206 and
         // a leftover 3xx.
-        if (!isResponseOk(conn)) {
-
+        val responseCode = conn.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             IoUtils2.closeQuietly(imageStream)
-
-            throw IOException(ERROR_WITH_RESPONSE_CODE + conn.responseCode)
+            throw IOException(ERROR_WITH_RESPONSE_CODE + responseCode)
         }
 
         // getContentLength is -1 when unknown. copyStream then sees a non-positive available() and
         // assumes 500 KB as the progress total.
         return LimitedInputStream(BufferedInputStream(imageStream, 32 * 1024), conn.getContentLength())
-    }
-
-    @Throws(IOException::class)
-    private fun isResponseOk(conn: HttpURLConnection): Boolean {
-        return conn.getResponseCode() == HttpURLConnection.HTTP_OK
     }
 
     @Throws(IOException::class)
